The class can only print its run of fifteen numbers to standard output. A caller who wants those lines in a file or an in-memory buffer has to redirect System.out for the whole JVM. Let callers get the same fifteen lines on a stream they supply, through a method named writeTo, and leave the existing methods as they are.

The opening comment sums up the present behaviour: each of the eight methods passes fifteen int values straight to System.out.println, and no method takes parameters. The destination is therefore fixed. The only way to capture the lines is System.setOut, which changes global state and also picks up whatever other threads print in the meantime. For a class that Spring can register as a bean, that is an awkward demand on a caller who only wants the numbers somewhere else.

I add one public method, writeTo, that takes a PrintStream. PrintStream is the type of System.out, so println(int) formats each number and ends each line in the same way. Giving method1 to method8 a parameter would break whoever calls them today, so their signatures and bodies stay as they are. I also don't want a ninth list of fifteen literals. The values follow a simple rule, step times 100000 plus 28059, and a loop over steps 1 to 15 states it once. The largest result is 1528059, far inside the int range.

For example, method8 begins with the literal 128059 and can send it only to standard output. With writeTo and a PrintStream over a ByteArrayOutputStream, step 1 puts 128059 into the buffer and step 15 puts 1528059 there, while standard output receives nothing from that call. Passing System.out gives the familiar fifteen lines on the console. The method doesn't close the stream, because the caller owns it and may want to write more. A null stream fails at the first println with a NullPointerException, which seems clear enough without a separate check.

Two comments would become false. The opening one says that no method takes parameters, and the one above method8 says that a call to any method adds fifteen lines to standard output. Both have to limit those statements to the numbered methods. A test should capture writeTo in a buffer, compare all fifteen lines in order, and check that the stream still accepts output afterwards. Comparing the result with the captured output of method8 would also guard against the loop and the literals drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Writes a fixed run of integer constants to standard output from a class that Spring can register
- * as a bean. Each of the eight methods assigns fifteen local int values in turn and passes each
- * straight to System.out.println, giving fifteen ascending lines per call. No method takes
- * parameters, returns a value or touches a field, so calls are independent and give the same lines
- * every time, in any order. No method in the class calls another, so all calls come from outside
- * the class.
+ * as a bean. Each of method1 to method8 assigns fifteen local int values in turn and passes each
+ * straight to System.out.println, giving fifteen ascending lines per call. writeTo prints the same
+ * lines to a stream that the caller supplies. No method returns a value or touches a field, so
+ * calls are independent and give the same lines every time, in any order. No method in the class
+ * calls another, so all calls come from outside the class.
  */
 package org.springframework.samples.petclinic.package62.package44;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -278,8 +280,18 @@
     }
 
     /**
-     * Final repeat of the sequence. Each call to any method adds exactly fifteen lines to standard
-     * output.
+     * Prints the same fifteen lines to the given stream instead of standard output. The stream is
+     * not closed here, so the caller can go on using it.
+     */
+    public void writeTo(PrintStream out) {
+        for (int step = 1; step <= 15; step++) {
+            out.println(step * 100000 + 28059);
+        }
+    }
+
+    /**
+     * Final repeat of the sequence. Each call to any of method1 to method8 adds exactly fifteen
+     * lines to standard output.
      */
     public void method8() {
         int value1 = 128059;
